On the unpaid invoice card, the rejection reason is printed in full, however long it is. Nothing reserves room for the download control beside it, so a long reason can take the whole width of the row and squeeze that control out, and it also makes the card very tall. The download control should always keep its place. A reason longer than two lines should be shortened with an ellipsis. Tapping it should reveal the full text, and tapping again should shorten it, also through accessibility services. Short reasons should look as they do now and not react to taps.

The card lays out its details in a `Row`: the red invoice icon, a `SpacerRegular`, a `Column` of texts, a `Filler`, and then the download icon or its loading replacement. The `Column` holds the due date, the reason taken from `unpaidInvoice.status` when that is not empty, and the amount. It has no modifier, and neither does the reason's `Text`, so a long `status` can claim all the width that the icon and the spacer leave.

That is the cause of the layout problem. A `Row` measures its unweighted children in order and offers each one the width that is still left. The text `Column` comes before the download control and is unweighted, so a reason that is too long for one line takes all the width remaining after the icon and the spacer. `Filler` probably takes only leftover space, so it cannot protect what follows it. The download control is then measured with nothing left, precisely on the cards where the user has the most to find out.

The second weakness is height. The reason has no `maxLines`, so a reason that needs six lines at the available width gets all six, and it pushes the amount and the regularize button down with it. This text presumably comes from the bank or the backend, so I don't want the layout to depend on it being brief.

For the width, I give the text `Column` a `Modifier.weight(1f)`. Weighted children are measured after the unweighted ones, so the icon, the spacers and the download control get their size first and the texts share what remains. The weight also makes the `Column` fill that remainder, which pushes the download control to the end of the row. `Filler` then has no purpose, and if it is weighted as I expect, keeping it would split the free width with the texts. I replace it with a `SpacerRegular`, so wrapped text doesn't touch the download control.

For the height, simply cutting the text would be the cheapest answer, but it would hide information the user needs before paying. Moving the reason to a separate block under the row would fix the width but not the height, and it would also change the order of due date, reason and amount. So I keep the reason between the other two lines and let it fold: at most two lines with an ellipsis by default, and the whole text after a tap. This moves into a private composable, `RejectionReason`, because it now carries state that the rest of the content has no use for.

The text should react to taps only when there is something to reveal. The string length can't tell me that, because it depends on the width, the font scale and the line breaks. The layout result can: `onTextLayout` reports `hasVisualOverflow`, and I store it in `isTruncated`. I record it only while the text is folded, since an unfolded text never overflows its line limit and would otherwise reset the flag just before the user wants to fold it again.

The tap handler is attached when either `isExpanded` or `isTruncated` is true, and both halves matter. `isExpanded` is kept with `rememberSaveable`, so it can survive a rotation, or scrolling away if the card sits in a lazy list. `isTruncated` is plain `remember`, because it is a measurement that has to be taken again for the new width. After a restore the text can therefore be unfolded while `isTruncated` is still false, and without the first half of the condition the user could not fold it. Once it is folded, the next layout sets the flag to its proper value.

Both states are keyed on the reason. If the same place in the list later shows an invoice with a different reason, that one starts folded instead of inheriting the earlier choice. Two successive invoices with an identical reason could share the unfolded state, which I accept, since the text revealed is the same.

Take a `status` of "Compte clos" on a width where the label and the reason fit on one line. Today it appears as the label, a space and the reason in `bodySmall`. Afterwards the same string is built with the same style, `hasVisualOverflow` is false, so `isTruncated` stays false and the text gets an empty `Modifier`. It looks the same and ignores taps. An empty `status` still leaves the line out, because the `isNotEmpty` check stays around the new call.

Now take a `status` that needs five lines at the available width. Today all five are drawn, and the download control is left without width. Afterwards two lines are drawn, the second ending in an ellipsis, `isTruncated` becomes true, and a tap sets `isExpanded`, which raises `maxLines` to `Int.MAX_VALUE` and shows all five. A second tap returns to two. The download control keeps its size in both forms. A reason of exactly two lines does not overflow, so it stays a plain text.

An ellipsis means little to someone using a screen reader, so a foldable reason also exposes the standard `expand` or `collapse` semantics action, whichever applies. These take an optional label that I leave unset, so no new string resource or translation is needed. The amount and due date keep their texts and style. They do now wrap inside the weighted `Column`, which only matters on very narrow screens or with large fonts. The function signatures and the callbacks stay untouched, so callers have nothing to adapt.

A Compose UI test should render the card at a fixed narrow width with a long `status` and check that the download control has a non-zero width within the card. It should also check that the reason offers the expand action, that a click switches this to collapse and increases the text's height, and that a second click restores the first state. A short `status` should have no click action, and an empty one should show no reason label. Recreating the content with saved state while unfolded would pin down that the text can still be folded.

@@ -4,10 +4,12 @@
  * below them a button that regularizes the invoice. UnpaidInvoiceItem only wraps the content in a
  * Card and forwards its four arguments unchanged. The content reads every displayed value from the
  * UnpaidInvoice. Both callbacks go straight to clickable elements, and isLoading only decides
- * which download control is shown.
+ * which download control is shown. The only state kept here concerns the rejection reason: whether
+ * it is too long for its folded form, and whether the user has unfolded it.
  */
 package com.welvetor.obbeza.feature.invoice.presentation.list.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,15 +17,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.welvetor.obbeza.common.model.invoice.UnpaidInvoice
 import com.welvetor.obbeza.core.common.locale.displayDate
 import com.welvetor.obbeza.core.common.util.toEuro
 import com.welvetor.obbeza.core.ui.R
 import com.welvetor.obbeza.core.ui.component.CircularProgress
-import com.welvetor.obbeza.core.ui.component.Filler
 import com.welvetor.obbeza.core.ui.component.SpacerRegular
 import com.welvetor.obbeza.core.ui.component.SpacerRegularPlus
 import com.welvetor.obbeza.core.ui.component.button.Cta
@@ -82,7 +92,13 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Image(imageRes = R.drawable.invoice_red)
             SpacerRegular()
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The weight makes the texts take only the width that the icon and the download
+            // control leave free, so a long reason cannot push the download control out.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(
                     text = stringResource(id = R.string.invoices_date_due_colon) + " " + unpaidInvoice.dueDate.displayDate(dateStyle),
                     style = typography.bodySmall
@@ -90,17 +106,14 @@
                 // status is shown as the rejection reason. When it is empty, the whole line is
                 // left out instead of showing the label with nothing after it.
                 if (unpaidInvoice.status.isNotEmpty()) {
-                    Text(
-                        text = stringResource(id = R.string.unpaid_invoice_reason) + " " + unpaidInvoice.status,
-                        style = typography.bodySmall
-                    )
+                    RejectionReason(reason = unpaidInvoice.status)
                 }
                 Text(
                     text = stringResource(id = R.string.montant_cb) + " " + unpaidInvoice.amount.toEuro(),
                     style = typography.bodySmall
                 )
             }
-            Filler()
+            SpacerRegular()
             // While isLoading, the download icon gives way to a progress indicator that has no
             // click handler, so a second download cannot be started from this card.
             if (isLoading) {
@@ -122,3 +135,51 @@
         )
     }
 }
+
+/** How many lines a rejection reason may take while it is folded. */
+private const val FOLDED_REASON_MAX_LINES = 2
+
+/**
+ * The labelled rejection [reason]. When it needs more than [FOLDED_REASON_MAX_LINES] lines, it is
+ * cut with an ellipsis, and a tap switches between the cut and the full text.
+ */
+@Composable
+private fun RejectionReason(reason: String) {
+    // Both states are keyed on the reason, so a different reason shown in the same place starts
+    // folded.
+    var isExpanded by rememberSaveable(reason) { mutableStateOf(false) }
+    var isTruncated by remember(reason) { mutableStateOf(false) }
+    // isExpanded is checked too, because it can be restored before isTruncated is measured again.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = toggleModifier,
+        text = stringResource(id = R.string.unpaid_invoice_reason) + " " + reason,
+        style = typography.bodySmall,
+        maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_REASON_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The full text never overflows, so only the folded layout can tell.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
